The base activity owns one shared waiting dialog, but it gives subclasses nothing except the raw field. To show a different prompt, a screen has to change the shared dialog's message, and that text then sticks for every later use on that screen. There is no way to make a wait impossible to dismiss with the back key. Nothing closes the dialog when the activity is destroyed, or when an expired login sends the user to the login screen.

Subclasses need a simple way to show the dialog with an optional one-off message, optionally non-cancellable, and to close it safely. The base activity should close it itself on destroy and before the expired-login redirect. Screens that use the field directly must keep working.

Today the base activity builds a single `ProgressDialog` in `onCreate`, sets its message to the literal "请稍候…", and turns off cancel-on-touch-outside. After that the dialog is just a public field. Every subclass that wants a spinner calls `progressDialog.show()` and `progressDialog.dismiss()` itself. Any screen that wants another prompt has to call `setMessage` on the shared instance. Nothing ever restores the default, so the custom text stays in place for the rest of that activity's life.

Take one example. A screen calls `progressDialog.setMessage("正在提交…")` for a submit, and later calls `progressDialog.show()` for an ordinary reload. Under the present lines the reload still says "正在提交…". With the new lines, `showProgress("正在提交…")` shows the submit prompt. A later `showProgress()` shows "请稍候…" again, because every helper call sets the message explicitly. `dismissProgress()` also puts the message back to the default, so a screen that keeps calling `progressDialog.show()` directly after using the helper also sees the default.

The second gap is cancellation. The dialog has `setCanceledOnTouchOutside(false)`, but `setCancelable` is never called, so the back key can still dismiss it. Some waits should not be dismissable by the user, such as a payment or a submit whose result decides what happens next. I want an optional flag for this. The default stays as it is today: cancellable by back, not by touching outside. `setCancelable(true)` does not touch the outside-touch setting, so the `false` set in `onCreate` holds. `dismissProgress()` restores cancellable to true along with the message, so a one-off non-cancellable wait does not leak into later plain `progressDialog.show()` calls.

The third gap is the lifecycle. The base activity has no `onDestroy`, so if a screen finishes while the dialog is showing, the dialog window is probably leaked against the destroyed activity. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call through to super, so they pick this up for free. I also guard `showProgress` with `isFinishing()`. Showing a dialog on a finishing activity is the classic way to get a bad-token failure when a network callback arrives late, and it is better to drop that show quietly than to crash.

Expired login is the fourth spot. `handleOverdueEntity` clears the user, stores the listener in `LoginAct.loginListener` and starts the login screen. If the caller still has the dialog up when the state 999 result arrives, the spinner stays over this activity. After login, the listener resumes the work, which probably shows the dialog again anyway. Closing it just before `startActivity(i)` is the right moment, since the interrupted operation is over from this screen's point of view. I leave `toLogin` alone because it is an explicit navigation and callers do not normally have a wait running at that point.

I considered folding a dismiss into `handleFailedResult` too, since a failed result usually ends a wait. But that method is also reached with state 200, where it shows nothing. Callers may well keep the dialog up across it for a follow-up request, so dismissing there would change what existing screens do. The expired-login branch is the only path in that method that leaves the screen, and it gets the dismiss through `handleOverdueEntity`.

For the API shape, one full method takes a `CharSequence` message and a `boolean` cancelable, and the convenience forms are built on it. The no-argument form uses the default text. The message-only form stays cancellable. The resource-id form with a cancel flag goes through `getText(messageResId)`, which is an ordinary `Context` call and works with the overridden `getResources`. An empty or null message falls back to the default via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The default literal moves into a private constant, so `onCreate`, the fallback and the reset in `dismissProgress()` all use one value. `isShowing()` prevents a second `show()` when a caller just wants to update the prompt of a visible dialog; `setMessage` on a showing `ProgressDialog` updates it in place.

The `progressDialog` field stays public and keeps its name and its setup in `onCreate`, so every screen that touches it directly still compiles and behaves as before, except that the dialog is now also closed on destroy and before the expired-login redirect. The comment saying a subclass may use the dialog only after `super.onCreate` stays true. The helpers add a null check, so calling them too early does nothing instead of throwing.

Other edge cases are `dismissProgress()` when nothing is showing and `onDestroy` after the user cancelled with back. In both cases the dialog is not showing, so no dismiss is attempted; only the message and cancel flag are reset. Calling `showProgress` twice in a row with different messages changes the text and keeps a single window. A non-cancellable wait that a screen forgets to close is now still closed by `onDestroy`.

The header comment describes what the class owns, so I extend it to mention the show and close helpers and the automatic closing on destroy and before the expired-login redirect. Otherwise it would understate what the class does.

A test should pin down these cases. After `showProgress("x")` and then `showProgress()`, the dialog shows "请稍候…". After `showProgress(null, false)` the dialog is showing and ignores the back key, and after `dismissProgress()` a plain `progressDialog.show()` shows the default text and is cancellable again. `showProgress` on a finishing activity does not show anything. Destroying the activity while the dialog is up leaves it not showing. A result with state 999 passed to `handleFailedResult` closes a visible dialog before the login screen starts, while state 200 leaves a visible dialog showing.

@@ -1,5 +1,7 @@
 /*
- * A base activity that owns a shared progress dialog and reports page views to the analytics agent
+ * A base activity that owns a shared progress dialog, with helpers that show it with an optional
+ * one-off message and cancel flag and close it safely; the dialog is also closed on destroy and
+ * before an expired-login redirect. It reports page views to the analytics agent
  * on resume and pause. It forces a default resource configuration. It also routes failed server
  * results into network errors, expired login (state 999) or server messages. Expired login clears
  * the stored user and opens login with a listener that resumes the interrupted work.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.obdera.R;
 import com.obdera.act.LoginAct.LoginListener;
@@ -23,6 +26,8 @@
 
 public class BaseAct extends FragmentActivity {
 
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候…";
+
 	public ProgressDialog progressDialog;
 	
 	@Override
@@ -30,8 +35,70 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, so a subclass may use it only after calling super.onCreate.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("请稍候…");
+		progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 显示等待对话框，使用默认提示文字，可按返回键取消
+	 */
+	public void showProgress() {
+		showProgress(null, true);
+	}
+
+	/**
+	 * 显示等待对话框，可按返回键取消
+	 * 
+	 * @param message
+	 *            提示文字，为空时使用默认文字
+	 */
+	public void showProgress(CharSequence message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * 显示等待对话框
+	 * 
+	 * @param messageResId
+	 *            提示文字资源
+	 * @param cancelable
+	 *            是否可按返回键取消
+	 */
+	public void showProgress(int messageResId, boolean cancelable) {
+		showProgress(getText(messageResId), cancelable);
+	}
+
+	/**
+	 * 显示等待对话框，界面正在关闭时不显示
+	 * 
+	 * @param message
+	 *            提示文字，为空时使用默认文字
+	 * @param cancelable
+	 *            是否可按返回键取消
+	 */
+	public void showProgress(CharSequence message, boolean cancelable) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框，并恢复默认提示文字和可取消状态
+	 */
+	public void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+		progressDialog.setCancelable(true);
 	}
 
 	/**
@@ -50,6 +117,8 @@
 		// The listener goes into a static field of LoginAct, so a later call replaces an earlier
 		// one.
 		LoginAct.loginListener = listener;
+		// 被打断的操作已结束，关闭等待对话框
+		dismissProgress();
 		startActivity(i);
 	}
 
@@ -77,6 +146,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭等待对话框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
